When the selfie card on the home screen is loaded a second time, it can show a mix of two summaries. If the new tile summary has no title or no image URL, the title, picture and overlay from the previous summary stay in place. Boston styling also stays when it no longer applies. A card should always reflect the latest summary only, and fall back to what its layout defines wherever that summary supplies nothing. The first load, and reloads that still supply the same things, should keep working as they do now.

`onLoad` reads `ImageUrl` and `Title` from the tile summary and changes the card's views only when there is something to apply. A non-empty title is written into `tileSelfieTitle`, a non-empty URL makes `tileSelfieBgOverlay` visible, and the Boston block restyles the title when `Boston.isBoston()` is true. None of these conditions has an else branch, so `onLoad` only ever adds to the state the card is already in.

That is correct on the first call, because the views still hold what the layout gave them. The two comments in the method depend on this: one says that an empty title keeps whatever text the layout defines, and the other says that the overlay stays in its layout state when there is no URL. On a later call both statements can be false, because the views may hold what the previous summary put there. A home screen that refreshes its tiles probably reuses the same card, although I still have to check how often that happens.

Take a first summary with the title "Smile" and a non-empty image URL, followed by one with a null title and a null URL. Under the present lines, both conditions are false on the second call, so the card keeps "Smile" and the visible overlay, and probably the old picture too. With the new lines, `hasTitle` and `hasImage` are false while `titleApplied` and `imageApplied` are true. `hasLeftovers` therefore returns true, the views are rebuilt, and the card shows the layout's own text, overlay state and picture.

The first option I consider is an else branch for each condition that restores a remembered default. That is easy for the title and for the overlay's visibility, but the picture is harder. An image request from the earlier summary may still be running, and it could deliver its result after the default has been restored. The Boston step is harder still, because `changeTextViews` receives the title view and may change any of its properties, so I would have to guess what to undo.

Going back to a fresh copy of `R.layout.tile_selfie` avoids all of that. `resetContent` removes the current child views and inflates the layout again, so every default comes from the layout itself and does not have to be copied into fields. A late image result then goes to an `ImageView` that is no longer part of the card, where it does no visible harm. The cost is that the old view may stay in memory until its request is released, which I accept for something that happens only when content disappears.

I do not want to rebuild on every call. A reload that supplies the same kinds of content overwrites the old values anyway, and inflating again would only add work and perhaps a flicker. So three flags, `titleApplied`, `imageApplied` and `bostonApplied`, record what has been put over the layout since it was last inflated. `hasLeftovers` compares them with what the coming load will set. For "Smile" followed by "Say cheese", with a URL both times, it returns false, and the title is simply replaced as it is today.

The conditions now have to be known before anything is applied, so `onLoad` evaluates `hasTitle`, `hasImage` and `isBoston` once at the top, and the existing blocks use those values. The reset comes before the title step. The order of title, image and Boston stays the same, which matters because the header comment says that the Boston step must run last to hide the overlay after a URL has made it visible. Each block sets its own flag when it runs, and `resetContent` clears all three because the fresh views carry none of those changes.

Some mixed cases need care. If only the title disappears while the URL remains, the whole layout is rebuilt, and the image block then runs on the new views, so the picture is requested again. If Boston styling is active on both loads and the URL disappears, the rebuilt views get the Boston changes again. If Boston styling becomes active only on the second load, nothing is left over and the block applies on top as before. An empty string counts as missing, just like null, because `StringUtil.isNotNullOrEmpty` still makes that decision.

The rebuild relies on `inflateView` adding the layout as children of the card, so that `removeAllViews` clears exactly what was inflated. That is probably how the base class does it, but I have to check it, and also that the base class adds no children of its own. The tap behaviour should survive, since the header comment describes the whole card as clickable, which suggests that the listener belongs to the card and not to a child. `TileUtil` registers the card by its class, and the constructors keep their signatures, so that registration is unaffected.

A test should load a card with a title and URL, then with neither, and compare title text and overlay visibility with those of a newly created card. It should cover each value disappearing alone, and Boston styling being switched off between two loads. It should also check that a reload with both values present keeps the same title view instance, which pins down that no needless rebuild happens. Finally, it should check that a tap still opens the selfie screen after a rebuild.

@@ -3,6 +3,10 @@
  * summary. Setup inflates the selfie layout and makes the whole card clickable. `onLoad` applies
  * the title, then the background image with its overlay, then Boston-specific changes. Because the
  * Boston step runs last, it hides the overlay even after an image URL has made it visible.
+ *
+ * A card can be loaded more than once. When a later load does not supply something that an earlier
+ * one did, `onLoad` first goes back to a fresh copy of the layout, so that nothing of the earlier
+ * summary stays on the card.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -31,6 +35,13 @@
     private val REQUEST_CAMERA = 144
 
     /**
+     * What `onLoad` has put over the layout's own state since the layout was last inflated.
+     */
+    private var titleApplied = false
+    private var imageApplied = false
+    private var bostonApplied = false
+
+    /**
      * Shared by all three constructors, so every way of creating the card gets the same layout and
      * click behaviour.
      */
@@ -41,6 +52,29 @@
         setOnClickListener {
             (context as BaseActivity).startActivityForResult(Intent(context, SelfieActivity::class.java), REQUEST_CAMERA)
         }
+    }
+
+    /**
+     * True when an earlier load changed something that the coming load will not set again, so that
+     * it would stay behind on the card.
+     */
+    private fun hasLeftovers(hasTitle: Boolean, hasImage: Boolean, isBoston: Boolean): Boolean {
+        return (titleApplied && !hasTitle) ||
+                (imageApplied && !hasImage) ||
+                (bostonApplied && !isBoston)
+    }
+
+    /**
+     * Replaces the child views with fresh ones from the layout. An image request that is still
+     * running for the old views can then no longer change what the card shows.
+     */
+    private fun resetContent() {
+        removeAllViews()
+        inflateView(R.layout.tile_selfie)
+
+        titleApplied = false
+        imageApplied = false
+        bostonApplied = false
     }
 
     constructor(context: Context) : super(context) {
@@ -59,8 +93,18 @@
         val url = tileSummary.ImageUrl
         val title = tileSummary.Title
 
-        // A null or empty title keeps whatever text the layout defines.
-        if(StringUtil.isNotNullOrEmpty(title)){
+        val hasTitle = StringUtil.isNotNullOrEmpty(title)
+        val hasImage = StringUtil.isNotNullOrEmpty(url)
+        val isBoston = Boston.isBoston()
+
+        // Must come before the steps below, because they look up the views that this replaces.
+        if (hasLeftovers(hasTitle, hasImage, isBoston)) {
+            resetContent()
+        }
+
+        // A null or empty title leaves the text that the layout defines.
+        if (hasTitle) {
+            titleApplied = true
             val titleView = findViewById<TextView>(R.id.tileSelfieTitle)
             titleView?.let {
                 it.text = title
@@ -68,7 +112,8 @@
         }
 
         // With no image URL, the overlay stays in its layout state and no image is loaded.
-        if (StringUtil.isNotNullOrEmpty(url)) {
+        if (hasImage) {
+            imageApplied = true
             val bg = findViewById<View>(R.id.tileSelfieBgOverlay)
             bg?.let {
                 bg.visibility = View.VISIBLE
@@ -81,7 +126,8 @@
 
         // These lookups are used without null checks, so in the Boston case the layout must
         // contain the title, the overlay and `selfie_icon`.
-        if (Boston.isBoston()) {
+        if (isBoston) {
+            bostonApplied = true
             val changes = BostonHomeScreenChanges()
             var tx = findViewById<TextView>(R.id.tileSelfieTitle)
             changes.changeTextViews(tx)
